State updates on the bundle details screen pick which fields to replace through a bare integer mask. The only key to that mask is a comment listing field positions, and the code that reads it compares against raw numbers. The initial state is likewise a row of unlabelled positional values. A miscounted bit compiles and silently replaces the wrong field.

Let callers say by name which fields an update changes, and make the update and the initial state readable without counting positions. Masks and calls already in use must keep giving exactly the same results.

`copyWithDefaults` rebuilds a `ScreenState` from an existing one plus a full set of replacement values, and `mask` decides field by field which of the two wins. A set bit keeps the current value and a clear bit takes the argument. The bits are written as raw numbers: 2 for `isLoading`, 4 for `durationInMonths`, and so on up to 128 for `packageBlockingActivationError`. The only place that connects a number to a field is the KDoc, and it lists bit positions, while the code tests bit values. A reader therefore has to convert between the two every time.

The polarity makes this harder. A caller that wants to change one field has to pass every bit except that one, so the number it writes describes everything it does not want to touch. The comment's own example, 253 for setting only `isLoading`, shows the problem: nothing in 253 suggests loading until it is subtracted from 255.

Here is how a slip plays out. Suppose a caller wants to set only `showError` to true and passes null for `packageBlockingActivationError`, since that argument should be ignored. The correct mask is 191, which is 255 without 64. If the caller writes 127 instead, then 127 and 64 is non-zero, so `showError` keeps its old value. At the same time 127 and 128 is zero, so `packageBlockingActivationError` is replaced by null. The error is never raised, any blocking message is lost, and neither the compiler nor the runtime complains.

I want each field to have a named bit next to the function that reads it, and I want `copyWithDefaults` to test those same names. I define one constant per property in constructor order, written as `1 shl n`, so the position is visible in the definition and the values stay 1, 2, 4 and so on up to 128. `ALL_FIELDS` combines them and equals 255. Because the reading side and the calling side share the constants, they cannot drift apart the way a comment and a literal can.

Names alone would still leave callers to invert the mask themselves, so I also add `keepAllExcept`. It takes the bits of the fields that change and returns the mask that keeps the rest. `keepAllExcept(FIELD_IS_LOADING)` gives 253, the number the comment uses today, and `keepAllExcept(FIELD_SHOW_ERROR)` gives 191, the number from the slip above. Two fields combine with `or`: `FIELD_IS_LOADING or FIELD_SHOW_ERROR` is 66, and the resulting mask is 189. I prefer the prefix `FIELD_` to something like `KEEP_`, because the same constant is used to name a field that changes and to test a field that is kept.

I considered replacing the integer with a set of enum values, or dropping the function in favour of the `copy` that the data class already has. Both read well, but both mean a different call for existing code. `IndexedFunction` and `LambdaDispatcher10` call `copyWithDefaults` today, probably with literal masks, so the parameter list, its types and its order have to stay. Keeping an `Int` mask lets those calls compile untouched and move to the names whenever someone next works on them.

For every mask, old and new code must agree. With 253 and `isLoading` false, the present test `253 and 2` is zero, so the argument false is used, while `253 and 4` is 4, so `durationInMonths` is kept. The new tests use `FIELD_IS_LOADING` and `FIELD_DURATION_IN_MONTHS`, which are 2 and 4, so the outcome is identical. The same holds for the other five tested fields, since each constant equals the literal it replaces.

Two cases deserve a sentence in the KDoc. The lowest bit belongs to `analyticsName`, but that field is always copied from `state`, so clearing the bit has no effect. I still give it a constant so that the row of positions has no unexplained gap, and I document that it is ignored. The other case is nullability: `includedPackagesString`, `totalYearlyPrice` and `documents` are declared nullable but are unwrapped with `!!` when their bit is clear. Passing null for a field that is being changed throws, and that remains so; the comment now states the rule instead of leaving it to be found in the body.

`DEFAULT` has the same weakness in a smaller form. Its constructor call is a string, a boolean, a zero, two strings, a list, another boolean and a null, and the two adjacent empty strings or the two booleans are easy to confuse. Named arguments with the same values settle which is which: `isLoading` is true and `showError` is false. The state itself does not change, so the comment above it about starting in loading state stays accurate.

A test should pin the constants to their numeric values, because callers may hold literals that depend on them. It should then start from a state whose fields all differ from the arguments and, for each of the seven replaceable fields, check that `keepAllExcept` with that field changes it and nothing else. Further checks worth having are that `ALL_FIELDS` returns an equal state, that `keepAllExcept(0)` is 255, and that clearing only `FIELD_ANALYTICS_NAME` leaves the state equal as well.

@@ -24,6 +24,10 @@
         val sourceScreen: String,
     ) : Parcelable
 
+    /**
+     * Everything the screen renders. Each property has a FIELD_ bit in the companion object, in
+     * constructor order; a new property needs a bit of its own there and a place in ALL_FIELDS.
+     */
     @Parcelize
     data class ScreenState(
         val analyticsName: String,
@@ -37,11 +41,38 @@
     ) : ViewState
     {
         companion object {
+            /** Completes the row of bits only: copyWithDefaults keeps analyticsName whether it is set or not. */
+            const val FIELD_ANALYTICS_NAME = 1 shl 0
+            const val FIELD_IS_LOADING = 1 shl 1
+            const val FIELD_DURATION_IN_MONTHS = 1 shl 2
+            const val FIELD_INCLUDED_PACKAGES_STRING = 1 shl 3
+            const val FIELD_TOTAL_YEARLY_PRICE = 1 shl 4
+            const val FIELD_DOCUMENTS = 1 shl 5
+            const val FIELD_SHOW_ERROR = 1 shl 6
+            const val FIELD_PACKAGE_BLOCKING_ACTIVATION_ERROR = 1 shl 7
+
+            /** The mask that keeps every field. */
+            const val ALL_FIELDS = FIELD_ANALYTICS_NAME or
+                FIELD_IS_LOADING or
+                FIELD_DURATION_IN_MONTHS or
+                FIELD_INCLUDED_PACKAGES_STRING or
+                FIELD_TOTAL_YEARLY_PRICE or
+                FIELD_DOCUMENTS or
+                FIELD_SHOW_ERROR or
+                FIELD_PACKAGE_BLOCKING_ACTIVATION_ERROR
+
             /**
-             * Java form of copy, in the argument list its decompiled caller writes (IndexedFunction): analyticsName
-             * always keeps its value; a set bit in mask keeps the current value of the field at that position of the
-             * constructor (bit 1 isLoading, 2 durationInMonths, 3 includedPackagesString, 4 totalYearlyPrice,
-             * 5 documents, 6 showError, 7 packageBlockingActivationError); e.g. 253 sets only isLoading.
+             * Mask for copyWithDefaults that replaces only the given fields, joined with or;
+             * e.g. keepAllExcept(FIELD_IS_LOADING) is 253 and sets only isLoading.
+             */
+            @JvmStatic
+            fun keepAllExcept(changedFields: Int): Int = ALL_FIELDS and changedFields.inv()
+
+            /**
+             * Java form of copy, for callers that pass every argument: a FIELD_ bit set in mask keeps the current
+             * value of that field, a clear bit takes the argument. analyticsName always keeps its value.
+             * includedPackagesString, totalYearlyPrice and documents may be null only while their bit is set.
+             * Build the mask with keepAllExcept.
              */
             @JvmStatic
             fun copyWithDefaults(
@@ -56,13 +87,13 @@
                 mask: Int,
             ): ScreenState = ScreenState(
                 analyticsName = state.analyticsName,
-                isLoading = if (mask and 2 != 0) state.isLoading else isLoading,
-                durationInMonths = if (mask and 4 != 0) state.durationInMonths else durationInMonths,
-                includedPackagesString = if (mask and 8 != 0) state.includedPackagesString else includedPackagesString!!,
-                totalYearlyPrice = if (mask and 16 != 0) state.totalYearlyPrice else totalYearlyPrice!!,
-                documents = if (mask and 32 != 0) state.documents else documents!!,
-                showError = if (mask and 64 != 0) state.showError else showError,
-                packageBlockingActivationError = if (mask and 128 != 0) state.packageBlockingActivationError else packageBlockingActivationError,
+                isLoading = if (mask and FIELD_IS_LOADING != 0) state.isLoading else isLoading,
+                durationInMonths = if (mask and FIELD_DURATION_IN_MONTHS != 0) state.durationInMonths else durationInMonths,
+                includedPackagesString = if (mask and FIELD_INCLUDED_PACKAGES_STRING != 0) state.includedPackagesString else includedPackagesString!!,
+                totalYearlyPrice = if (mask and FIELD_TOTAL_YEARLY_PRICE != 0) state.totalYearlyPrice else totalYearlyPrice!!,
+                documents = if (mask and FIELD_DOCUMENTS != 0) state.documents else documents!!,
+                showError = if (mask and FIELD_SHOW_ERROR != 0) state.showError else showError,
+                packageBlockingActivationError = if (mask and FIELD_PACKAGE_BLOCKING_ACTIVATION_ERROR != 0) state.packageBlockingActivationError else packageBlockingActivationError,
             )
         }
     }
@@ -88,6 +119,15 @@
          * Starts in loading state with empty text, zero months, no documents and no error, so
          * progress shows until real state arrives.
          */
-        val DEFAULT = ScreenState("", true, 0, "", "", emptyList(), false, null)
+        val DEFAULT = ScreenState(
+            analyticsName = "",
+            isLoading = true,
+            durationInMonths = 0,
+            includedPackagesString = "",
+            totalYearlyPrice = "",
+            documents = emptyList(),
+            showError = false,
+            packageBlockingActivationError = null,
+        )
     }
 }
